Pull to refresh only works when the content contains a RecyclerView. The check that decides whether the content is scrolled to its top only looks for a RecyclerView. With a ListView, GridView, ScrollView, WebView or plain static content, that check always fails, so the header can never be pulled down.

The layout should work with ordinary Android scrolling content. When there is no scrolling content at all, a pull should simply be allowed. Hosts whose content the layout cannot judge need a way to name the view to watch, or to answer "is it at the top?" themselves. The existing RecyclerView behaviour must stay as it is.

Every drag takeover goes through isNeedInterceptTouchEvent. After its own checks for a running slide, a missing down event and the refreshing status, it requires isFirstItemCompletelyVisible to return true.

That method does a breadth-first walk over the children, starting with this layout itself, and stops at the first RecyclerView it meets. If it finds none, myRecyclerView stays null and the method returns false. The result is blunt: any content without a RecyclerView can never start a pull.

Some examples of what fails today:
- a ListView sitting at position 0 with its first row at top 0 gives false;
- a ScrollView at scrollY 0 gives false;
- a TextView and a button with nothing scrollable also give false.

For the layout to be usable, "is the content at its top" has to be answered for the common Android scrolling views. It also needs a sensible answer when nothing scrolls.

I want the decision to have three levels.
- First, the host may supply its own check. If it does, that check wins outright, because only the host knows about exotic content.
- Second, the host may name a scroll target view. This is for a NestedScrollView or a custom scrolling view that the layout cannot recognise by type.
- Third, without either, the layout searches its children breadth-first, as today. The search now stops at the first view that is a RecyclerView, AbsListView, ScrollView or WebView, and does not look inside it.

If the search finds nothing, the content cannot scroll. It is then by definition at its top, so the answer becomes true.

The host's check follows the naming pattern already used by OnRefershingListener. It is an OnCheckCanPullListener interface with a single OnCheckCanPull method, set through setOnCheckCanPullListener. The explicit target is set with setScrollTarget and read back with getScrollTarget. Passing null returns to the search. These are the only public additions, and the existing caller neither calls them nor needs to.

For judging each kind of target, I keep the existing RecyclerView logic as it stands:
- a LinearLayoutManager is at the top when findFirstCompletelyVisibleItemPosition is 0 or the adapter has no items;
- the GridLayoutManager branch is kept as it stands;
- a StaggeredGridLayoutManager is judged on the first span's position.

The one change is what happens when the layout manager is missing or of another kind. Today the answer is plainly false. With the new lines it falls back to !canScrollVertically(-1). A RecyclerView without a layout manager cannot scroll, so it now counts as at its top, which is the truthful answer.

For an AbsListView I do not rely on canScrollVertically. Instead I check the list's own positions:
- an empty list, with no laid-out children, is at the top;
- a list whose first visible position is not 0 is not;
- otherwise the first child's top must be at or below getListPaddingTop.

This matches how the RecyclerView case asks for the first item to be fully shown. It also avoids depending on the scroll offset estimate that lists compute.

Every other target uses !canScrollVertically(-1). That covers ScrollView, WebView and whatever the host names as the target. canScrollVertically is part of the platform View class, so no new library is involved. The only new imports are android.widget.AbsListView, android.widget.ScrollView and android.webkit.WebView, which are used for the type checks.

I considered other ways to detect scrolling content.
- I could search for any view where canScrollVertically is true. That does not work: a view scrolled to the top cannot scroll up, yet it is still the view that matters.
- I could treat every ViewGroup with a scroll offset as a candidate. That is fragile.

A fixed set of well-known types plus an explicit escape hatch is predictable. It keeps the search the same shape as before, breadth-first and in child order.

I also considered matching NestedScrollView by class name. I dropped that because it is hacky; the host can simply name it as the target instead.

The search gains two skips.
- It skips the header view. That was harmless before, since the header only holds a TextView and an ImageView, but searching it was pointless.
- It skips children whose visibility is GONE. A RecyclerView that the host hides while showing an empty-state view should not decide anything. Today such a hidden RecyclerView would still be found and consulted.

This is one behavioural difference for RecyclerView content: a GONE RecyclerView is now passed over. Given the purpose of the check, that is the intended behaviour.

There is one more ordering difference. Because the search stops at the first candidate of any of the four kinds, a ListView nearer the top of the tree now wins over a RecyclerView nested deeper. Before, the ListView was ignored entirely. Layouts that hold a single scrolling list, which is the normal use, are not affected by this ordering difference.

I keep the name isFirstItemCompletelyVisible, even though it now means "content at its top". It is package-private, and other classes in the widget package may probably call it. isNeedInterceptTouchEvent also keeps calling it unchanged. Only the comments need mending:
- the method's own description, which spoke only of RecyclerView and of false when none is found;
- the description of isNeedInterceptTouchEvent, which said it "requires the first item to be fully visible";
- the class comment, which now explains where the top-of-content decision comes from.

The explicit target is held as a plain View reference. It is normally a descendant of this layout, so it does not outlive it. If the host hides or detaches it, canScrollVertically still answers harmlessly.

Here is how the two main examples change.
- A layout holding a ListView scrolled to position 0, whose first row's top is 0 with 0 list padding. Today the search finds no RecyclerView, returns false, and a downward drag of 20 px past the 6 px slop is never taken over. With the new lines the ListView is found, isAbsListViewAtTop returns true, and the same drag is taken over, so the header margin moves from minus its height toward 0.
- A ScrollView at scrollY 40. canScrollVertically(-1) is true, so the answer is false and the drag stays with the ScrollView. That is right, because it must scroll back first. At scrollY 0 the answer becomes true.

Tests should pin down the following.
- A LinearLayoutManager RecyclerView keeps today's answers for item 0 visible, item 0 partly hidden, and an empty adapter.
- A ListView answers true only at position 0 with the first row's top at or below the padding.
- A ScrollView follows its scroll position.
- Content with no scrolling view answers true.
- A GONE RecyclerView is skipped.
- An explicit target overrides the search.
- A host check overrides both the target and the search.

The existing caller only sets the shown percent, the refreshing listener and the result. It is unaffected, provided its content keeps using a RecyclerView as it does today.

@@ -1,7 +1,10 @@
 /*
  * A vertical LinearLayout that adds a header as child 0 and hides it above its top edge with a
  * negative top margin equal to its height. onInterceptTouchEvent records where a touch starts and
- * takes over a move once it passes 6 px and isNeedInterceptTouchEvent agrees. onTouchEvent then
+ * takes over a move once it passes 6 px and isNeedInterceptTouchEvent agrees, which needs the
+ * content to be at its top: a check or a scroll target set by the host decides, or else the first
+ * RecyclerView, list, ScrollView or WebView among the children; content with none of these counts
+ * as at its top. onTouchEvent then
  * shifts the header's margin by each move and updates its label and icon. On release, a header
  * shown less than the set fraction slides closed; otherwise it slides fully open, a spinning icon
  * starts and the listener is called. isRefershSuccess later shows the result and closes the header
@@ -27,8 +30,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.RotateAnimation;
+import android.webkit.WebView;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import java.lang.ref.WeakReference;
@@ -221,6 +227,22 @@
 
     OnRefershingListener mOnRefershingListener = null;
 
+    /**
+     * Lets the host decide whether its content is scrolled to the top, for content this layout
+     * cannot judge by itself. Returning false keeps pulls from being taken over.
+     */
+    public interface OnCheckCanPullListener{
+        public boolean OnCheckCanPull();
+    }
+
+    OnCheckCanPullListener mOnCheckCanPullListener = null;
+
+    /**
+     * View whose scroll position decides whether a pull may start. When null, the first scrolling
+     * view found breadth-first among the children is used instead.
+     */
+    View mScrollTarget = null;
+
     public PullToRefershLayout(Context context) {
         super(context);
         myInit();
@@ -321,66 +343,128 @@
     }
 
     /**
-     * Searches breadth-first, in child order, and uses the first RecyclerView found. The result is
-     * true when that list's first item is completely visible or it has no items. It is false when
-     * no RecyclerView is found or its layout manager is of another kind.
+     * Decides whether the content is scrolled to its top, which a pull needs before it may start.
+     * A check supplied by the host wins; otherwise the target set by the host is used, and
+     * without one the children are searched breadth-first, in child order, skipping the header
+     * and views that are gone, for the first RecyclerView, AbsListView, ScrollView or WebView.
+     * The result is true when no such view is found, because content that cannot scroll is
+     * always at its top.
      */
     boolean isFirstItemCompletelyVisible(){
+        if(mOnCheckCanPullListener != null){
+            return mOnCheckCanPullListener.OnCheckCanPull();
+        }
+
+        View myTarget = mScrollTarget;
+        if(myTarget == null){
+            myTarget = findScrollTarget();
+        }
+        if(myTarget == null){
+            return true;
+        }
+        return isScrollTargetAtTop(myTarget);
+    }
+
+    /**
+     * Views of these kinds scroll their own content; the search stops at them and does not look
+     * inside.
+     */
+    boolean isScrollTargetCandidate(View v){
+        return (v instanceof RecyclerView)
+                || (v instanceof AbsListView)
+                || (v instanceof ScrollView)
+                || (v instanceof WebView);
+    }
+
+    View findScrollTarget(){
         LinkedList<ViewGroup> myQueueForV = new LinkedList<>();
         myQueueForV.add(this);
-        boolean myStopSearch = false;
-        RecyclerView myRecyclerView = null;
         while( myQueueForV.size() != 0 ){
             ViewGroup thisVG = myQueueForV.removeFirst();
             for(int i = 0; i < thisVG.getChildCount(); ++i){
-                if(thisVG.getChildAt(i) instanceof RecyclerView){
-                    myRecyclerView = (RecyclerView)(thisVG.getChildAt(i));
-                    myStopSearch = true;
-                    break;
-                }
-                if(thisVG.getChildAt(i) instanceof ViewGroup){
-                    myQueueForV.add( (ViewGroup)(thisVG.getChildAt(i)) );
-                }
-            }
-            if(myStopSearch){ break;}
-        }
-
+                View child = thisVG.getChildAt(i);
+                if(child == null || child == mTopView || child.getVisibility() == GONE){
+                    continue;
+                }
+                if(isScrollTargetCandidate(child)){
+                    return child;
+                }
+                if(child instanceof ViewGroup){
+                    myQueueForV.add( (ViewGroup)child );
+                }
+            }
+        }
+        return null;
+    }
+
+    boolean isScrollTargetAtTop(View target){
+        if(target instanceof RecyclerView){
+            return isRecyclerViewAtTop((RecyclerView)target);
+        }else if(target instanceof AbsListView){
+            return isAbsListViewAtTop((AbsListView)target);
+        }
+        // ScrollView, WebView and any view the host names: at the top when it cannot scroll
+        // further up.
+        return !target.canScrollVertically(-1);
+    }
+
+    /**
+     * True when the first item is completely visible or the list has no items. Layout managers of
+     * other kinds, and a missing one, fall back to whether the list can still scroll up.
+     */
+    boolean isRecyclerViewAtTop(RecyclerView myRecyclerView){
         boolean myReturn = false;
-        if(myRecyclerView != null){
-            RecyclerView.LayoutManager myLayoutManager = myRecyclerView.getLayoutManager();
-
-            if(  myLayoutManager instanceof LinearLayoutManager ){
-                int firstVisibleItemPosition = ((LinearLayoutManager)myLayoutManager).findFirstCompletelyVisibleItemPosition();
-                if (firstVisibleItemPosition == 0) {
-                    myReturn = true;
-                }else if(myLayoutManager.getItemCount() == 0){
-                    myReturn = true;
-                }
-            }else if(  myLayoutManager instanceof GridLayoutManager){
-                int firstVisibleItemPosition = ((GridLayoutManager)myLayoutManager).findFirstCompletelyVisibleItemPosition();
-                if (firstVisibleItemPosition == 0) {
-                    myReturn = true;
-                }else if(myLayoutManager.getItemCount() == 0){
-                    myReturn = true;
-                }
-            }else if(  myLayoutManager instanceof StaggeredGridLayoutManager){
-                // Only the first span's position is checked; passing null lets the layout manager
-                // allocate the array.
-                int[] firstVisibleItemPositions = ((StaggeredGridLayoutManager)myLayoutManager).findFirstCompletelyVisibleItemPositions(null);
-                if (firstVisibleItemPositions[0] == 0) {
-                    myReturn = true;
-                }else if(myLayoutManager.getItemCount() == 0){
-                    myReturn = true;
-                }
-            }
+        RecyclerView.LayoutManager myLayoutManager = myRecyclerView.getLayoutManager();
+
+        if(  myLayoutManager instanceof LinearLayoutManager ){
+            int firstVisibleItemPosition = ((LinearLayoutManager)myLayoutManager).findFirstCompletelyVisibleItemPosition();
+            if (firstVisibleItemPosition == 0) {
+                myReturn = true;
+            }else if(myLayoutManager.getItemCount() == 0){
+                myReturn = true;
+            }
+        }else if(  myLayoutManager instanceof GridLayoutManager){
+            int firstVisibleItemPosition = ((GridLayoutManager)myLayoutManager).findFirstCompletelyVisibleItemPosition();
+            if (firstVisibleItemPosition == 0) {
+                myReturn = true;
+            }else if(myLayoutManager.getItemCount() == 0){
+                myReturn = true;
+            }
+        }else if(  myLayoutManager instanceof StaggeredGridLayoutManager){
+            // Only the first span's position is checked; passing null lets the layout manager
+            // allocate the array.
+            int[] firstVisibleItemPositions = ((StaggeredGridLayoutManager)myLayoutManager).findFirstCompletelyVisibleItemPositions(null);
+            if (firstVisibleItemPositions[0] == 0) {
+                myReturn = true;
+            }else if(myLayoutManager.getItemCount() == 0){
+                myReturn = true;
+            }
+        }else{
+            myReturn = !myRecyclerView.canScrollVertically(-1);
         }
         return myReturn;
     }
 
     /**
+     * True when the list is empty, or its first item is shown with its top at or below the list's
+     * top padding.
+     */
+    boolean isAbsListViewAtTop(AbsListView myListView){
+        if(myListView.getChildCount() == 0){
+            return true;
+        }
+        if(myListView.getFirstVisiblePosition() != 0){
+            return false;
+        }
+        View firstChild = myListView.getChildAt(0);
+        return firstChild != null && firstChild.getTop() >= myListView.getListPaddingTop();
+    }
+
+    /**
      * Refuses while a slide runs, before any down event, and while refreshing. Otherwise it
-     * requires the first item to be fully visible, and then either the header to be open and
-     * visible, or the finger not to have moved up. For example, with the last y at 300 a move to
+     * requires the content to be scrolled to its top, as isFirstItemCompletelyVisible judges it,
+     * and then either the header to be open and visible, or the finger not to have moved up. For
+     * example, with the last y at 300 a move to
      * 320 qualifies, while a move to 280 qualifies only when the header is already open.
      */
     boolean isNeedInterceptTouchEvent(MotionEvent event){
@@ -589,6 +673,27 @@
 
     public void setOnRefershingListener(OnRefershingListener listener){
         mOnRefershingListener = listener;
+    }
+
+    /**
+     * While set, the listener alone decides whether the content is at its top; passing null goes
+     * back to the scroll target or the search.
+     */
+    public void setOnCheckCanPullListener(OnCheckCanPullListener listener){
+        mOnCheckCanPullListener = listener;
+    }
+
+    /**
+     * Names the view whose scroll position decides whether a pull may start, for example a
+     * scrolling view that the search does not recognise. Passing null goes back to searching the
+     * children.
+     */
+    public void setScrollTarget(View target){
+        mScrollTarget = target;
+    }
+
+    public View getScrollTarget(){
+        return mScrollTarget;
     }
 
     @Override
